The landing screen repeats itself. The colour state list for the switches is written out twice, once for the thumb and once for the track, and the ordering rule it depends on is explained beside only one of them. The launch of MainActivity is also spelled out separately in each of the three places that need it. A later change can easily reach one copy and miss another. Each of these should be defined once, with the ordering rule explained where it applies. Colours, navigation and intent flags must stay exactly as they are today.

Two things are repeated here. The first is the tinting inside the loop over `switchEula`, `switchPp` and `switchTos`. For each switch it builds a `ColorStateList` for `thumbDrawable` and another for `trackDrawable`. Both use the same two state sets, `state_checked` followed by an empty set, and only the pair of colours differs. The second is the launch of `MainActivity`, which the signed-in continue click, the successful web sign-in callback and the opt-out click each write out for themselves.

The tint copies matter more, because their correctness depends on order. A `ColorStateList` takes the first state set that matches, and the empty set matches everything, so it has to come last. The comment that says so sits between the two lists, next to the track. Someone editing the thumb list could miss it, swap the entries and lose the checked colour on the thumb only. With the state sets written once and the comment directly above them, the rule covers both drawables.

So I want a small private function that takes the checked colour and the unchecked colour and returns the list. The loop then calls it once with `toggleSelectedColor` and `toggleUnSelectedColor`, and once with `trackSelectedColor` and `trackUnSelectedColor`. I considered building the two lists before the loop and sharing them across the three switches. That would probably be harmless, but it changes how many objects exist for no visible gain, so I keep one list per drawable, as now.

For navigation, the three launches are not quite identical. The continue click and the opt-out click start a plain intent, while the sign-in callback sets `FLAG_ACTIVITY_CLEAR_TOP` first. A single helper therefore needs a flags parameter. I give it a default of 0, which is what a fresh `Intent` already carries, so the two plain launches pass nothing. Using the clear-top flag everywhere would remove the parameter, but it would change which activities stay on the back stack after those two clicks, and that is not wanted here. The helper also removes the local variable named `intent` in the callback, which shadows the activity's own `intent` property, the same one the click handler reads `logged_in` from.

Take a switch that is checked. Today its thumb state contains `state_checked`, the first set matches, and the thumb gets `toggleSelectedColor`; its track gets `trackSelectedColor` the same way. With the helper, the first set is still `state_checked` and the first colour is still the checked one, so both results are the same. For a switch that is off, the first set fails, the empty set matches, and the drawables get `toggleUnSelectedColor` and `trackUnSelectedColor`, before and after.

Now take the clicks. With `logged_in` true, a tap on continue starts `MainActivity` with flags 0 today, and the helper called with no argument does the same. When sign-in completes and the next step is `DONE`, the intent carries `FLAG_ACTIVITY_CLEAR_TOP` today, and it still does when that constant is passed in. In the opt-out click, `isLandingViewEnabled` must still be set to false before the launch, so only the launch call changes and the order stays.

Both helpers are private, so nothing outside the class gains or loses a name. Dagger refers to `LandingActivity` as a class key and assigns its `androidInjector` field, and neither the class name nor that field is touched. No import changes either: `Intent`, `ColorStateList` and `DrawableCompat` are all still used.

A test worth having would pin the two behaviours that a slip in the helpers could break. One check would launch the activity with `logged_in` true, tap continue and then opt out, and assert that each started intent targets `MainActivity` with no flags. Another would ask a switch's thumb and track tint for its colour with and without `state_checked`, which catches a swapped colour pair as well as a reversed state order. The sign-in path needs a fake for the Amplify call, and there the flag is the thing to assert.

@@ -58,7 +58,7 @@
         binding.landingContinueButton.setOnClickListener {
             // The extra is read on each click and counts as false when absent.
             if (this.intent.getBooleanExtra("logged_in", false)) {
-                startActivity(Intent(applicationContext, MainActivity::class.java))
+                openMainActivity()
             } else {
                 // Opens the hosted sign-in page; the first callback receives a result and the
                 // second receives a failure.
@@ -68,9 +68,7 @@
                             if (result.isSignInComplete && result.nextStep.signInStep == AuthSignInStep.DONE) {
                                 // Reached only when sign-in reports complete and the next step is
                                 // DONE.
-                                val intent = Intent(applicationContext, MainActivity::class.java)
-                                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                startActivity(intent)
+                                openMainActivity(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                             } else {
                                 // Any other outcome is only logged with its step name, and the
                                 // user stays on this screen.
@@ -102,7 +100,7 @@
                 //Don't show this screen again
                 preferencesRepository.isLandingViewEnabled = false
                 //Go back to main activity
-                startActivity(Intent(applicationContext, MainActivity::class.java))
+                openMainActivity()
             }
         } else {
             // Because isComplete starts false, continue stays disabled until all three switches
@@ -128,28 +126,27 @@
 
         //Change toggle colors programmatically so the thumb matches the selected color
         arrayOf(binding.switchEula, binding.switchPp, binding.switchTos).forEach { button ->
-            DrawableCompat.setTintList(button.thumbDrawable, ColorStateList(
-                    arrayOf(
-                            intArrayOf(android.R.attr.state_checked),
-                            intArrayOf()
-                    ),
-                    intArrayOf(
-                            toggleSelectedColor,
-                            toggleUnSelectedColor
-                    )
-            ))
-            // A ColorStateList uses the first state set that matches. The empty set matches every
-            // state, so it must stay last or the checked colour never applies.
-            DrawableCompat.setTintList(button.trackDrawable, ColorStateList(
-                    arrayOf(
-                            intArrayOf(android.R.attr.state_checked),
-                            intArrayOf()
-                    ),
-                    intArrayOf(
-                            trackSelectedColor,
-                            trackUnSelectedColor
-                    )
-            ))
+            DrawableCompat.setTintList(button.thumbDrawable, checkedTint(toggleSelectedColor, toggleUnSelectedColor))
+            DrawableCompat.setTintList(button.trackDrawable, checkedTint(trackSelectedColor, trackUnSelectedColor))
         }
     }
+
+    /**
+     * Starts MainActivity with the given intent flags, none by default.
+     */
+    private fun openMainActivity(flags: Int = 0) {
+        startActivity(Intent(applicationContext, MainActivity::class.java).setFlags(flags))
+    }
+
+    private fun checkedTint(checkedColor: Int, uncheckedColor: Int): ColorStateList {
+        // A ColorStateList uses the first state set that matches. The empty set matches every
+        // state, so it must stay last or the checked colour never applies.
+        return ColorStateList(
+                arrayOf(
+                        intArrayOf(android.R.attr.state_checked),
+                        intArrayOf()
+                ),
+                intArrayOf(checkedColor, uncheckedColor)
+        )
+    }
 }
